The step that measures an image before resizing does not read the sips command's error output, and it ignores the command's exit status. If sips writes a lot of diagnostics, it can block on a full pipe and the measurement hangs forever. A failed run is also never recognised as a failure. Measuring should always finish, and a failed sips run should be reported as an unmeasurable image.

getOriginalDimensions starts sips through Runtime.exec. That leaves stdout and stderr as two separate pipes. The loop reads only stdout. The error stream is closed in the finally block, but only after stdout has reached end of stream. Suppose sips writes enough warnings or errors to fill the stderr pipe buffer. It then blocks on that write and never closes stdout. readLine waits for the child, the child waits for us, and the thumbnail request hangs. The other failure is quieter. The value from process.waitFor() is thrown away, so the method trusts whatever lines appeared and never checks whether sips actually succeeded.

doResize in the same class already handles this well. It builds the process with ProcessBuilder, merges stderr into stdout with redirectErrorStream(true), closes stdin and reads everything. I am taking the same approach here rather than starting a second thread to drain stderr. Merging is safe for the parser because it only looks at trimmed lines starting with "pixelHeight" or "pixelWidth", and sips error messages do not start that way. Stdin gets closed right after start, because nothing is ever written to sips. With the streams merged, the explicit getErrorStream().close() has no purpose, so I am dropping it.

For the exit status, I store the result of waitFor() inside the existing finally block. The catch there always throws, so the variable is definitely assigned after the try/finally. A non-zero status then raises IllegalArgumentException. The comment in generateThumbnail promises exactly that exception for a file sips cannot measure, and callers that handle it need no change. The message keeps the existing "Could not calculate dimensions of image " prefix and adds the status, so a log line shows that sips itself failed. The check runs before the test on pixelHeight and pixelWidth, so a failing run is rejected even if it printed one or both values. The original -1 check stays for a successful run that omits a key.

Some examples. A run that exits 0 and prints "pixelHeight: 284" and "pixelWidth: 433" returns Dimension(433, 284), both today and afterwards. A run that prints only an error and exits with status 1 throws IllegalArgumentException today because both values are still -1. Afterwards it throws the same type, now with ": sips exited with status 1" appended. A run that produces a large amount of stderr hangs today and finishes afterwards, because its output is drained through the single stream.

A test should check three things with a stand-in executable. Heavy stderr output must not stall measurement. A non-zero exit must give IllegalArgumentException even when valid-looking pixel lines were printed. A clean run must still yield width and height in the right order. NumberFormatException from valueAfterColon is unchanged. If it fires, reader.close() still runs, which breaks the pipe for sips, and waitFor then reaps it as before.

@@ -84,10 +84,13 @@
     }
 
     private Dimension getOriginalDimensions( File originalFile ) throws IOException {
-        final Process process = Runtime.getRuntime()
-                .exec( new String[]{
-                        "sips", "-g", "pixelHeight", "-g", "pixelWidth", originalFile.getPath()
-                } );
+        // Standard error is merged into standard output, as in doResize, so that a run producing
+        // many diagnostics cannot fill an unread pipe and block the child while stdout is read.
+        final Process process = new ProcessBuilder(
+                "sips", "-g", "pixelHeight", "-g", "pixelWidth", originalFile.getPath()
+        ).redirectErrorStream( true ).start();
+        // Nothing is ever written to sips, so stdin is closed before reading.
+        process.getOutputStream().close();
 
         BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
         String eachLine;
@@ -95,6 +98,7 @@
         // Dimension is built.
         int pixelHeight = -1;
         int pixelWidth = -1;
+        int exitValue;
         try {
             while( (eachLine = reader.readLine()) != null ) {
                 eachLine = eachLine.trim();
@@ -108,14 +112,16 @@
             }
         } finally {
             reader.close();
-            process.getOutputStream().close();
-            process.getErrorStream().close();
             try {
                 // Waiting inside finally reaps the child even when reading fails.
-                process.waitFor();
+                exitValue = process.waitFor();
             } catch( InterruptedException e ) {
                 throw new RuntimeException( e );
             }
+        }
+        // A failed run is treated like an unmeasurable file, even if it printed some values.
+        if( exitValue != 0 ) {
+            throw new IllegalArgumentException( "Could not calculate dimensions of image " + originalFile + ": sips exited with status " + exitValue );
         }
         if( pixelHeight != -1 && pixelWidth != -1 ) {
             return new Dimension( pixelWidth, pixelHeight );
